Back press and incoming links treat the home screen inconsistently. On any other bottom-navigation screen, back shows the "再按一次即退出App" prompt, although the user may only want to go home. A link opened from another screen puts a second home on top of it. The exit window also survives screen changes, so an old prompt can turn a later press into an exit. One back press elsewhere should return to home, and a link should leave no other screen underneath. The double press should apply only on home, with its three seconds starting over after a screen change, a link or an exit.

onBackPressed decides everything from the clock. It compares nowTime with lastBackPressedTime and either calls super.onBackPressed() or shows the toast, and it never asks which destination is current. The toast promises that the next press leaves the app, and it makes that promise on every bottom-navigation screen, not only on home.

Whether the promise holds away from home depends on what super.onBackPressed() does. If the NavHostFragment is the default nav host in the layout, which is probable but has to be checked there, the second press pops the navigation back stack and lands on home. The user has then read an exit prompt, pressed again and still has the app open. If the host is not the default one, the second press closes the app from a screen where people usually expect back to mean home. Neither result is good, so I want the destination to decide first and the clock second.

The link path has a related fault. handleUri checks that the current destination is not home_fragment and then calls navigate(R.id.home_fragment) without any options. The check does prevent home from being pushed directly onto home. When the user is on another tab, however, the stack is probably home plus that tab, and navigate adds a second home on top of both. The comment about avoiding another home entry is therefore true only when home is already showing.

That fault matters more once back press treats home as the place to exit from. With a second home above a tab, the current destination is home, so a double press would reach super.onBackPressed() and could uncover the tab instead of leaving. Both paths therefore need the same way of getting home, and I put it in a single helper, returnToHome. It does nothing if home is current. Otherwise it calls popBackStack(R.id.home_fragment, false), which removes whatever lies above the existing home entry and keeps that entry. Only when this returns false, meaning that no pop to home took place, does it fall back to navigate as today.

I considered calling popBackStack() without arguments, so that back goes up one level at a time. On a lone non-home entry that would empty the stack, and a guard against it would need more knowledge of the graph. The graph probably holds only the tabs, in which case one level up and home are the same place. If it has deeper destinations, going straight home would skip a level, so the graph is worth a look. Delegating to super.onBackPressed() away from home is the other obvious choice, but it depends on the default nav host setting and could close the app without a prompt. The cost of my choice is that a back callback registered by a non-home screen would no longer run from this method, and that also needs checking.

The exit window has its own gap. lastBackPressedTime is written only when the toast is shown, and nothing resets it. A user can press back on home, open another tab, come back and press once more within three seconds, and that press counts as the second one. A destination listener that sets the time back to zero handles every such move, including those made through the bottom navigation bar. A link that arrives while home is showing changes no destination, so handleUri resets the time itself. The exit branch resets it as well, because on recent Android versions a back press on a root launcher activity may only move the task to the background, and the same instance can return with the old time.

Take a user on another tab whose first press comes at 10000 ms. Today lastBackPressedTime is 0, so the toast appears and 10000 is stored. A second press at 11000 ms gives a difference of 1000, which is within 3000, so super.onBackPressed() runs. With the new code the press at 10000 ms goes to home and the listener leaves the time at 0. The press at 11000 ms shows the toast and stores 11000. A third press at 12500 ms gives a difference of 1500 and exits.

For the link, take a stack of home and another tab. Today it becomes home, tab, home before saveUri receives the link. With the new code it becomes just home, and saveUri still receives the same link afterwards. The tab is dropped, so the user cannot go back to it from the opened link, and that is the behaviour I want. Router starts this activity with a plain Intent that carries no data, so that launch still skips the link handling altogether.

Three places now need the nav controller, so I turn the repeated fragment lookup into a navController property with a getter. It must stay a getter rather than an eagerly initialised value, because the fragment does not exist when the activity object is constructed. The listener is added after the protocol check, so an activity that is about to finish never touches navigation. The three-second limit becomes a named constant with the same value and the same inclusive comparison.

Tests should pin the back stack as well as the visible screen. One press on another tab should end on home with no toast, and on home two presses 3000 ms apart should exit while 3001 ms apart should prompt again. A link delivered on another tab should leave a single home entry. A prompt followed by a tab change or a link should need two fresh presses.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation screens once the user has accepted the protocol, and otherwise hands
  * off to the splash page and closes. Any link in the launching intent or in a newly delivered
- * intent is routed to the home destination and passed to HomeViewModel through saveUri. Leaving by
- * back press needs a second press within three seconds.
+ * intent is routed to the home destination and passed to HomeViewModel through saveUri. Back press
+ * on any other destination returns to home. On home, leaving needs a second press within three
+ * seconds, and a change of destination or a new link starts that window over.
  */
 package com.dalnotor.cadphone
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +27,15 @@
 
     private val homeViewModel: HomeViewModel by viewModels()
 
+    // Looked up on each use, since the fragment does not exist until the layout is inflated.
+    private val navController: NavController
+        get() {
+            val navHostFragment =
+                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            return navHostFragment.navController
+        }
+
+    // Time of the press that showed the exit prompt, or zero while no prompt is pending.
     private var lastBackPressedTime: Long = 0
 
     override fun initView() {
@@ -37,12 +48,9 @@
         }
         // A null tint list keeps the menu icons' own colors instead of tinting them.
         dataBinding.bottomNavigationView.itemIconTintList = null
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        NavigationUI.setupWithNavController(
-            dataBinding.bottomNavigationView,
-            navHostFragment.navController
-        )
+        NavigationUI.setupWithNavController(dataBinding.bottomNavigationView, navController)
+        // A prompt shown before the destination changed must not let a later press exit.
+        navController.addOnDestinationChangedListener { _, _, _ -> cancelExitPrompt() }
         homeViewModel.loadLocalConfig()
         Timber.d("onCreate: ${intent?.dataString}")
         handleUri(intent)
@@ -54,34 +62,48 @@
         handleUri(intent)
     }
 
+    private fun returnToHome() {
+        if (navController.currentDestination?.id == R.id.home_fragment) return
+        // Popping to the home entry already on the back stack avoids burying the other destination
+        // under a second home entry. Home is pushed only when there is no entry to pop to.
+        if (!navController.popBackStack(R.id.home_fragment, false)) {
+            navController.navigate(R.id.home_fragment)
+        }
+    }
+
     private fun handleUri(intent: Intent?) {
         intent ?: return
         intent.data?.let {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHostFragment.navController
-            // Navigating only when elsewhere avoids pushing another home entry onto the back
-            // stack.
-            if (navController.currentDestination?.id != R.id.home_fragment) {
-                navController.navigate(R.id.home_fragment)
-            }
+            returnToHome()
+            // A link that arrives on home changes no destination, so the listener does not run.
+            cancelExitPrompt()
             homeViewModel.saveUri(it)
         }
     }
 
     override fun onBackPressed() {
+        if (navController.currentDestination?.id != R.id.home_fragment) {
+            returnToHome()
+            return
+        }
         // 双击退出App
         val nowTime = SystemClock.elapsedRealtime()
         // A press at 10000 ms then one at 12500 ms exits, since 2500 ≤ 3000. A second press at
-        // 13500 ms would instead restart the window. Because the time starts at zero, the first
-        // press never exits.
-        if (lastBackPressedTime > 0 && nowTime - lastBackPressedTime <= 3 * 1000) {
+        // 13500 ms would instead restart the window. Because the time is zero while no prompt is
+        // pending, the first press never exits.
+        if (lastBackPressedTime > 0 && nowTime - lastBackPressedTime <= EXIT_WINDOW_MS) {
+            // The system may keep this instance in the background, so the next visit starts fresh.
+            cancelExitPrompt()
             super.onBackPressed()
         } else {
             lastBackPressedTime = nowTime
             showToast("再按一次即退出App")
         }
 
+    }
+
+    private fun cancelExitPrompt() {
+        lastBackPressedTime = 0
     }
 
     override fun setupStatusBar() {
@@ -94,4 +116,8 @@
 
     override fun getLayoutId() = R.layout.activity_main
 
+    private companion object {
+        const val EXIT_WINDOW_MS = 3 * 1000L
+    }
+
 }
